A ContentModel that is passed between components arrives without its mFromTmp value. A record sent with the flag set to true always comes out with false on the other side, although mTmpName, the temporary name next to it, arrives intact. The receiver therefore holds a record that contradicts itself and cannot trust the flag. A received copy should carry the same mFromTmp as the instance that was sent, whether true or false. All values that already travel must keep arriving as they do today, and the comments on parcelling should describe the real behaviour.

ContentModel travels as a Parcelable, and whatever writeToParcel leaves out is gone once the object is rebuilt. Today writing finishes with mDeactivated as an int and mTmpName as a string, and the private constructor finishes by reading those same two. mFromTmp appears in neither place, and its own comment says it is not written to the parcel. A rebuilt object therefore keeps the Java default for a boolean field, which is false, no matter what the sender held.

I don't think that omission can stand as a deliberate design, even though it is documented. The DAO fills mFromTmp from the database in the same way as mDeactivated, so it is part of the loaded record and not some scratch value belonging to one screen. The content screen also prefers mTmpName over mContentName when the former is not null, so temporary data clearly matters after loading. Sending the temporary name but dropping the flag beside it gives the receiver half of a pair, and nothing tells it that the other half is missing.

Take a record with mDeactivated false, mTmpName "draft 2" and mFromTmp true. Under the present lines the tail of the parcel is 0 and then "draft 2". The rebuilt object has the right name, but its mFromTmp is false. With the flag written as well, the tail is 0, "draft 2", 1, and the rebuilt object has both the name and true. The sender's object is the same in both cases; only the copy differs.

The opposite combination shows that the two flags stay independent. With mDeactivated true, mTmpName null and mFromTmp false, the present code writes 1 and a null string, and the copy happens to be right because the default agrees with the real value. Afterwards the tail is 1, a null string, 0, and the copy is right because the value was actually carried. That accidental agreement is why the fault is easy to miss: any check using a record whose flag is false passes today.

I want the new value at the very end, after mTmpName. Parcel data has no field names, only positions, so placing it next to mDeactivated would shift the name by one slot for no gain. Appending leaves the position of every value that is already written alone, and the only thing to keep in step is one more write matched by one more read. Doing only one side would be worse than the present state: if several models are stored back to back, an unread int would be taken as the start of the next record and everything after it would be wrong.

For the encoding I stay with what mDeactivated uses: an int that is 1 or 0 on the way out, with any nonzero value read as true. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices; that would have to be checked before relying on them. Packing both flags into one int is also possible, yet it would change the meaning of a slot that already exists just to save four bytes, so I leave that alone.

With two booleans going through the same conversion, I would rather state the convention once than repeat the ternary and the comparison. A small private pair, writeFlag and readFlag, does that, and the remark about nonzero values moves from the constructor to the reading half, where it holds for both flags. They are static, so the constructor can call them while the object is still being filled. For mDeactivated the result is exactly what it is now: true writes 1, false writes 0, and a read of 0 is the only one that gives false.

Several comments become untrue and have to follow. The constructor's description names mTmpName as the last value, the comment on mTmpName calls it the final value in both directions, and the one on mFromTmp denies that it is parcelled at all. I also want the header to say that every instance field is parcelled, since that becomes the rule and gives the next person who adds a field a reason to touch both sides. The public fields keep their names and types, so the code that sets or reads them directly needs nothing.

The visible consequence is that a component which receives a model can now see mFromTmp as true where it always saw false before. That is the purpose, but any receiver that branches on the flag probably deserves a quick look, because a branch that was never reached after a hand-over may now run. The parcel also grows by one int per record. Parcels are meant for transport and not for lasting storage, so I don't plan any handling for data written in the shorter layout; sender and receiver are probably always the same build.

A test should write a model to a Parcel, reset the position to the start and rebuild it through CREATOR, using all four combinations of mDeactivated and mFromTmp so that swapped flags cannot slip through. It should set mTmpName once to a text and once to null. The most valuable case writes two different models one after the other into the same parcel and reads both back, since that is the one that fails as soon as the writing and reading sides disagree on length.

@@ -1,7 +1,7 @@
 /*
  * Holds one content record as public fields and carries it between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor use one positional order, so both
- * must change together.
+ * Parcelable. Every instance field is parcelled. writeToParcel and the private Parcel constructor
+ * use one positional order, so both must change together, also when a field is added.
  */
 package com.solroren.dbProviders.mainDb.content;
 
@@ -31,7 +31,7 @@
 
     /**
      * Read order follows writeToParcel: content fields first, then entity id and type, the
-     * deactivated flag, and mTmpName last.
+     * deactivated flag, mTmpName, and mFromTmp last.
      */
     private ContentModel(Parcel parcel)
     {
@@ -43,9 +43,9 @@
         this.mSyncStatus = parcel.readInt();
         this.mEntityId = parcel.readString();
         this.mEntityTypeId = parcel.readInt();
-        // The flag travels as an int; any nonzero value becomes true.
-        this.mDeactivated = parcel.readInt() != 0;
+        this.mDeactivated = readFlag(parcel);
         this.mTmpName = parcel.readString();
+        this.mFromTmp = readFlag(parcel);
     }
 
     @Override
@@ -62,8 +62,25 @@
         dest.writeInt(mSyncStatus);
         dest.writeString(mEntityId);
         dest.writeInt(mEntityTypeId);
-        dest.writeInt(mDeactivated ? 1 : 0);
+        writeFlag(dest, mDeactivated);
         dest.writeString(mTmpName);
+        writeFlag(dest, mFromTmp);
+    }
+
+    /**
+     * Writes a boolean field as an int, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any nonzero value becomes true.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ContentModel> CREATOR = new Parcelable.Creator<ContentModel>()
@@ -81,10 +98,13 @@
     };
 
     /**
-     * Declared after CREATOR but still parcelled, as the final value in both directions.
+     * Declared after CREATOR but still parcelled, right before mFromTmp.
      */
     public String mTmpName;
 
-    /** Not written to the parcel */
+    /**
+     * Parcelled as the final value in both directions, so that a received copy carries the same
+     * flag as the instance that was sent.
+     */
     public boolean mFromTmp;
 }
